When a person refuses a dealing, the tests check the refusal message or one field, but never that nothing changed hands. The refused cheap buy checks only the alchemist's gift count. The divorce refused for lack of alimony checks only that she is still the wife. The empty-handed sell and buy, the smith turning down the bodyguard job, the bride introduction with no church and the broker's course without gold check only the message. A refusal that still took the hero's gold or items would pass. Each refusal should prove that both sides keep exactly their gold and items. The accepted generous offer should also prove that the hero's gold reaches the seller.

Most dealing tests in this class follow the same pattern. Each places a person with meet, walks the menus with openMenuRow or request, waits for a mode and then asserts. The accepted dealings are well pinned. The selling test checks the hero's gold, the alchemist's gold and both item counts. The accepted divorce checks the hero's gold, both status[23] values and vars[27]. The refusals are pinned far more loosely. In the first half of the buying test, the 50 G offer ends in mode 96 with a message containing 安すぎ. The only state it checks is that the alchemist still has 10 of item 150.

The weakness is that a refusal is a promise that nothing happens, and that promise is only partly checked. Take the buying test as it stands. Suppose the refusal path took the 50 G from the hero and then refused. Her gift count would still be 10 and the message would still contain 安すぎ, so the test would pass. The divorce refusal is similar. The hero holds alimony - 1, which is 99 G. The test asserts only that vars[27] is still 9. A path that took the 99 G, or a part of it, before finding the sum short would go unnoticed. Neither status[23] value is checked at that point either.

The other refusals check even less. The empty-handed sell request, the zero-gold buy request, the smith's answer to the bodyguard request, the introduction without church, priest and item 135, and the broker's bamboo course without gold each check one message or its start. None of them says anything about the gold or items of either party.

I want one way to state "nothing moved" that every refusal can use, rather than a handful of hand-picked asserts in each test. The smallest honest form is a snapshot of each party's gold and item counts, taken just before the dealing. After the refusal the same snapshot is taken again and the two are compared. I need two private helpers. The first, holdings, takes the view and a list of person ids. It returns one int row per person: money[0] first, then a copy of itemCounts. The second, assertNothingMoved, takes that snapshot and the same ids, takes a fresh one and compares them row by row. For a readable failure it compares the gold slot on its own with a message naming the person, and then the whole row with assertArrayEquals. So a failure says which person's gold or items changed. That needs one new static import from org.junit.Assert, next to the two already there.

I considered writing explicit asserts per test, such as assertEquals(gold, v.players[0].money[0]) after each refusal, as the accepted paths do. That covers gold but not items. Writing every item slot by hand is not practical when itemCounts has at least 175 slots; the tests index 174. A whole-array comparison catches a stray item appearing anywhere, for example a coupon or a ring moving on a refused path. Copying the arrays matters because the tests hold live references into the running game. A snapshot that kept the itemCounts reference would always equal itself, so I copy with System.arraycopy.

I also thought about comparing whole PD objects or the whole gameState. That would trip on fields the game thread changes on its own while the test waits, such as the clock, positions and people walking about. Gold and items change only through dealings, so they are the right scope for this claim.

Next I decide which parties each refusal concerns. For the refused cheap buy it is the hero (0) and the alchemist (6). For the two empty-handed requests it is the same pair. The snapshot for the sell request is taken after Arrays.fill empties the hero's items. The snapshot for the buy request is taken after money[0] is set to 0. So each snapshot reflects what the test deliberately set up, not the starting game. For the smith's refusal it is the hero and the smith (7). For the refused divorce it is the hero and Sara (9), taken after money[0] is set to 99. For the introduction without a church it is the hero and Gonbe (2). For the broker it is the hero and the broker (41), taken after the broker and the hero are placed but before the confirm that opens mode 410.

The divorce refusal deserves one more check. The later successful divorce expects the hero's status[23] to become 2 and Sara's to become 1. The test set the hero's to 1 before the proposal and says each rises by one. So after the refused attempt the hero's must still be 1 and hers still 0. I assert both next to the vars[27] check, which stays where it is.

The accepted generous offer has a matching gap on the other side. The test asserts that the hero ends with 0 G and holds 10 gifts, and that her status[19] gains one point. It never checks that the gold reached the alchemist. The selling test shows the pattern: the buyer loses what the seller gains. So I record her gold, hers, next to gold and friendship before the second request, and assert that she ends with hers + gold. That makes the buy as fully pinned as the sell.

Here is a worked example with the divorce. Today, with money[0] = 99 and vars[27] = 9, the refused path passes as long as vars[27] is still 9 in mode 90. With the new lines, the snapshot row for person 0 starts with 99. After mode 90 the fresh row must also start with 99, and Sara's row must equal hers from before. If the refusal had taken the 99 G, the gold assertion for person 0 would fail with expected 99 and actual 0. The second example is the broker. The course costs 500, as the later assertion shows, and without enough gold the path ends in mode 90. Today a path that charged what the hero had and then refused would pass on the message alone. Now the hero's gold slot must match its value from before the confirm.

Timing needs some thought, because the game thread runs alongside the test. Each snapshot is taken on the test thread just before the keys that start the dealing. Each comparison runs after waitForMode has seen the refusal mode, 90 or 96. Nothing else trades with the hero while a menu or a message is up. People might trade among themselves, but the parties I pick are the ones in the dealing, so I expect their holdings to be stable across the wait. If that ever proves false, the failure will name the person, which makes it easy to tell apart from a real leak.

assertNothingMoved also checks that the snapshot and the id list have the same length. A test that passes different ids to the two calls then fails loudly instead of comparing the wrong rows. I keep the ids in the same order in both calls at every site. All existing assertions stay, including her gift count in the buy refusal, vars[27] in the divorce refusal, the message checks and the vars[69] and vars[20] checks. The new lines only add claims. No helper that other tests use changes its signature or behaviour: meet, openMenuRow and request stay as they are.

Finally, the comments. The buy test's comment on the refusal says nothing moves, but only shows the gift count, so I widen it to both parties' gold and items. The divorce comment gains the status[23] point. The new helpers get javadoc that says when a test takes the snapshot and what the comparison means.

@@ -10,6 +10,7 @@
  */
 package jp.selrezo.dboukenlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,36 @@
 		game.run("confirm");
 	}
 
+	/**
+	 * The gold and the item counts of each person in ids, in that order: one row per person, his
+	 * gold first and then a copy of his counts. A test takes it just before a dealing that should
+	 * be refused.
+	 */
+	private int[][] holdings(GameView v, int... ids) {
+		int[][] rows = new int[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			PD p = v.players[ids[i]];
+			int[] row = new int[1 + p.itemCounts.length];
+			row[0] = p.money[0];
+			System.arraycopy(p.itemCounts, 0, row, 1, p.itemCounts.length);
+			rows[i] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Asserts that a refusal moved nothing: the persons in ids hold the same gold and items as in
+	 * before, which holdings took for the same ids in the same order.
+	 */
+	private void assertNothingMoved(GameView v, int[][] before, int... ids) {
+		assertEquals(before.length, ids.length);
+		int[][] after = holdings(v, ids);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("gold of person " + ids[i], before[i][0], after[i][0]);
+			assertArrayEquals("items of person " + ids[i], before[i], after[i]);
+		}
+	}
+
 	@Test
 	public void talkingShowsThePersonsLineAndReturnsToWalking() throws Exception {
 		GameView v = newGame();
@@ -140,6 +171,7 @@
 	public void buyingBelowThePriceIsRefusedAndAGenerousOfferTaken() throws Exception {
 		GameView v = newGame();
 		// The alchemist's 10 gifts (item 150, 5 G each): 50 G is below price plus her fee.
+		int[][] before = holdings(v, 0, 6);
 		request(v, 6, 2, 1);
 		game.waitForMode(57, 3000);
 		game.run("confirm");
@@ -147,13 +179,16 @@
 		assertEquals(50, v.amount);
 		game.run("confirm");
 		game.waitForMode(96, 3000);
-		// On a refusal nothing moves: she keeps all 10 gifts.
+		// On a refusal nothing moves: she keeps all 10 gifts, and neither side's gold or items
+		// change.
 		assertEquals(10, v.players[6].itemCounts[150]);
+		assertNothingMoved(v, before, 0, 6);
 		assertTrue(v.message, v.message.contains("安すぎ"));
 		game.run("confirm");
 		game.waitForMode(10, 3000);
 		// Down twice: the amount row, then all the hero's gold, more than twice the price.
 		int gold = v.players[0].money[0];
+		int hers = v.players[6].money[0];
 		int friendship = v.players[6].status[19];
 		request(v, 6, 2, 1);
 		game.waitForMode(57, 3000);
@@ -168,6 +203,8 @@
 		assertEquals(10, v.players[0].itemCounts[150]);
 		// The accepted generous offer raises her status[19] by exactly one.
 		assertEquals(friendship + 1, v.players[6].status[19]);
+		// All the gold the hero offered reaches her, as in the sale the other way.
+		assertEquals(hers + gold, v.players[6].money[0]);
 	}
 
 	@Test
@@ -176,25 +213,32 @@
 		// With every item slot empty, the sell request ends at once in mode 90 with the refusal
 		// message.
 		java.util.Arrays.fill(v.players[0].itemCounts, 0);
+		int[][] before = holdings(v, 0, 6);
 		request(v, 6, 2, 0);
 		game.waitForMode(90, 3000);
 		assertEquals("売るアイテムがありません。", v.message);
+		assertNothingMoved(v, before, 0, 6);
 		game.run("confirm");
 		game.waitForMode(10, 3000);
 		// The items are still empty; now zero gold refuses the buy request as well.
 		v.players[0].money[0] = 0;
+		before = holdings(v, 0, 6);
 		request(v, 6, 2, 1);
 		game.waitForMode(90, 3000);
 		assertEquals("買うお金を持っていません。", v.message);
+		assertNothingMoved(v, before, 0, 6);
 	}
 
 	@Test
 	public void aBodyguardIsHiredRenewedAndDismissed() throws Exception {
 		GameView v = newGame();
 		// The smith refuses; Sara (9) takes the job at her price (cursor on no: left is yes).
+		int[][] before = holdings(v, 0, 7);
 		request(v, 7, 2, 2);
 		game.waitForMode(96, 3000);
 		assertTrue(v.message, v.message.startsWith(GameData2.PersonNames[7] + "「用心棒だと"));
+		// His refusal takes nothing from the hero and gives him nothing.
+		assertNothingMoved(v, before, 0, 7);
 		game.run("confirm");
 		game.waitForMode(10, 3000);
 		// Sara's request menu sits one row higher in her menu than the smith's, and her bodyguard
@@ -326,15 +370,20 @@
 		v.players[9].status[9] = 5;
 		int alimony = 100;
 		v.players[0].money[0] = alimony - 1;
+		int[][] before = holdings(v, 0, 9);
 		// Married, her menu starts with the loan, so the request menu has moved down to row 2.
 		// Left picks yes in the divorce question (131).
 		request(v, 9, 2, 6);
 		game.waitForMode(131, 3000);
 		game.run("left");
 		game.run("confirm");
-		// Short of 100 G, the divorce is refused in mode 90 and vars[27] still holds her id.
+		// Short of 100 G, the divorce is refused in mode 90 and vars[27] still holds her id. The
+		// hero keeps his 99 G, nothing changes hands, and neither status[23] has risen yet.
 		game.waitForMode(90, 3000);
 		assertEquals(9, v.gameState.vars[27]);
+		assertNothingMoved(v, before, 0, 9);
+		assertEquals(1, v.players[0].status[23]);
+		assertEquals(0, v.players[9].status[23]);
 		game.run("confirm");
 		game.waitForMode(10, 3000);
 		v.players[0].money[0] = alimony;
@@ -463,6 +512,7 @@
 		GameView v = newGame();
 		// In his village (map 4) Gonbe (2) asks for a bride in his small talk.
 		v.gameState.vars[23] = 4;
+		int[][] before = holdings(v, 0, 2);
 		openMenuRow(v, 2, 0);
 		game.waitForMode(355, 3000);
 		game.run("confirm");
@@ -471,8 +521,9 @@
 		game.run("confirm");
 		game.waitForMode(90, 3000);
 		// Without a church, a priest and item 135, the introduction stops in mode 90 with this
-		// message.
+		// message, and neither the hero nor Gonbe has given or got anything.
 		assertEquals("教会と神父と" + ItemData.itemNames[135] + "が必要です。", v.message);
+		assertNothingMoved(v, before, 0, 2);
 		game.run("confirm");
 		game.waitForMode(10, 3000);
 		// The test supplies all three: a church with resident 30 on plot 0, and one item 135.
@@ -516,14 +567,16 @@
 		v.players[0].status[0] = 15;
 		v.players[0].status[1] = 12;
 		v.players[0].status[2] = 1;
+		int[][] before = holdings(v, 0, 41);
 		game.run("confirm");
 		game.waitForMode(410, 3000);
 		// Down picks the second row of his menu (410), the bamboo course. Without enough gold it
-		// ends in mode 90.
+		// ends in mode 90, and the hero has paid nothing.
 		game.run("down");
 		game.run("confirm");
 		game.waitForMode(90, 3000);
 		assertEquals("ゴールドが足りません。", v.message);
+		assertNothingMoved(v, before, 0, 41);
 		game.run("confirm");
 		game.waitForMode(10, 3000);
 		// With 600 G the course is bought, and the 100 G left shows it cost 500.
